Looking up many player ids allocates more than the answers need. Every id that is not found or unavailable gets its own object, although that object holds only the status, and every found lookup stores a status that is always OK. Cut this per-id cost, and keep status, identity, text and the way lookups are constructed in Kotlin. Missing lookups with equal status may become the same object.

Each looked-up player id ends up as one `Request$ResourceLocationType`, and batch results are held as a `Map<String, Request$ResourceLocationType>`, so whatever a lookup costs is paid once per id. Today the status lives in a field of `LookupStatus`, which every lookup inherits. `NoConnectionError` always passes `OK` to that field, so a found lookup carries a constant next to its `identity`. `AuthFailureError` has nothing except that status, yet each constructor call creates a new object. If a whole batch is unavailable, every id in it gets an object identical in content to all the others.

The larger gain is in the missing case. `AuthFailureError` is immutable and its enum has three values, so one instance per status is enough. I build those instances once in the companion, in the order of `values()`, and pick one by `ordinal`. The constructor becomes private and a companion `operator fun invoke` takes the same argument, so a Kotlin call such as `AuthFailureError(status)` keeps its form. Turning the class into separate objects for `NOT_FOUND` and `UNAVAILABLE` would also avoid the allocation, but it would force every place that constructs or type-checks a missing lookup to change.

For the found case I make `NetworkError()` abstract in `LookupStatus` and let each subclass answer it. `NoConnectionError` returns the `OK` constant and stores only `identity`, while `AuthFailureError` keeps its own `status` field. This saves one reference per found lookup; whether the object really gets smaller depends on the runtime's object alignment, so I count it as the minor part. `LookupStatus` stays a separate class, because the reason in its comment, the name shared by the enum and its getter, still holds.

Take a batch with two ids that both come back as `NOT_FOUND`. Under the present lines, two calls of `AuthFailureError(NOT_FOUND)` give two objects, each printing `Missing(NOT_FOUND)`. Under the new lines both calls return the same object, with the same status, the same text and a null `ParseError()`. For a found id, `NetworkError()` gives `OK` and `ParseError()` gives the identity, both before and after. The visible difference is identity: these classes define no `equals`, so two missing lookups with equal status compare unequal today and will compare equal. That only matters to code that tells ids apart by the lookup object instead of by the map key, which is unlikely.

Two kinds of use would no longer compile: a Java `new` or a constructor reference on `AuthFailureError`, and a subclass of `LookupStatus` declared elsewhere that passes a status. I still have to check that neither exists. Passing `OK` to `AuthFailureError` is accepted today, so I keep an instance for it too instead of adding a new failure. A test should pin down that each enum value comes back from `NetworkError()` of the matching missing lookup, which guards the `ordinal` index, that two missing lookups with the same status are the same instance, and that a found lookup still reports `OK` together with its identity.

@@ -46,24 +46,38 @@
 }
 
 /** The status of one id's lookup (held apart because the enum and its getter share a name). */
-abstract class LookupStatus(private val status: `Request$ResourceLocationType`.NetworkError) {
-    fun NetworkError(): `Request$ResourceLocationType`.NetworkError = status
+abstract class LookupStatus {
+    abstract fun NetworkError(): `Request$ResourceLocationType`.NetworkError
 }
 
 /** The lookup of one player id: found (with the identity), or not found / unavailable. */
-sealed class `Request$ResourceLocationType`(status: `Request$ResourceLocationType`.NetworkError) : LookupStatus(status) {
+sealed class `Request$ResourceLocationType` : LookupStatus() {
     enum class NetworkError { OK, NOT_FOUND, UNAVAILABLE }
 
     open fun ParseError(): Request? = null
 
-    class NoConnectionError(private val identity: Request) : `Request$ResourceLocationType`(`Request$ResourceLocationType`.NetworkError.OK) {
+    class NoConnectionError(private val identity: Request) : `Request$ResourceLocationType`() {
+        override fun NetworkError(): `Request$ResourceLocationType`.NetworkError = `Request$ResourceLocationType`.NetworkError.OK
+
         override fun ParseError(): Request = identity
 
         override fun toString(): String = "Found($identity)"
     }
 
-    class AuthFailureError(status: `Request$ResourceLocationType`.NetworkError) : `Request$ResourceLocationType`(status) {
+    /** Holds nothing but its status, so one instance per status is shared by all ids. */
+    class AuthFailureError private constructor(
+        private val status: `Request$ResourceLocationType`.NetworkError,
+    ) : `Request$ResourceLocationType`() {
+        override fun NetworkError(): `Request$ResourceLocationType`.NetworkError = status
+
         override fun toString(): String = "Missing(${NetworkError()})"
+
+        companion object {
+            /** The shared instances, indexed by the ordinal of their status. */
+            private val byStatus = `Request$ResourceLocationType`.NetworkError.values().map { AuthFailureError(it) }
+
+            operator fun invoke(status: `Request$ResourceLocationType`.NetworkError): AuthFailureError = byStatus[status.ordinal]
+        }
     }
 }
 
